The "Entire Address" part of the address picker shows whatever the lookup returns, one row per suggestion. A repeated suggestion gives identical rows, and a suggestion with a blank display line gives an empty row that can still be picked. When a search finds nothing, that part silently disappears. Show each distinct suggestion once. Fall back to its address lines when the display line is blank, and leave it out when it has no text at all. If a finished search has nothing to offer, say "No matching addresses" below the typed-text option, separated by its divider. Blank searches should stay empty.

The present code turns every entry of `data.searchAddressResponse` into an `AddressOptionItem` without looking at its content. The only check on the response is `isEmpty()`, and it decides between an empty list and the wrapped suggestions. The quality of the rows therefore depends entirely on what the lookup sends back, and nothing here catches a repeated or textless entry.

Take the search "12 Smith St" and a response of three entries. The first two both have the display line "12 Smith St, Unit 1", with `line1` "12 Smith St" and `line2` "Unit 1". The third has a blank display line, with `line1` "12 Smith St" and `line2` "Unit 2". Today the "Entire Address" header is followed by three options with the ids "AddressSuggestion0", "AddressSuggestion1" and "AddressSuggestion2", and then the footer. The first two options are identical, and the third carries a blank display line although its address lines hold perfectly good text.

The other weakness is the silent case. With the same search and an empty response, the `isEmpty()` branch contributes nothing, so the result is only the "Address Line 1 Only" header and the typed-text option. The user cannot tell whether the lookup found nothing or has nothing to do with this screen. A response holding a single entry with three blank fields is worse, because it still produces the "Entire Address" header, one empty option and the footer.

Both problems come down to one question: which suggestions are usable? I want to answer it once, before the `when`, and let the branches work from that answer. `usableSuggestions` filters out entries without text and then drops repeats, while `displayText` decides what text an entry has. The empty branch then tests the usable suggestions instead of the raw response, so a response made up only of blank entries counts as no match. Filtering inside the `else` branch would be a smaller change, but the existing `isNotEmpty()` check there would then hide the header without giving the no-match message.

For the text, `displayText` prefers the display line exactly as it arrives. Only when that line is blank does it join the non-blank address lines with a comma. Dropping such an entry outright would be simpler, but it would throw away an address that the user could well want. The `line1` and `line2` values still go into the `AddressSuggestion` untouched, so the fallback affects only what is displayed.

For repeats, I compare the display text together with `line1` and `line2`, each trimmed. Comparing the display text alone is tempting, but two entries can read the same and still fill in different address lines, and dropping one would remove a real choice. I keep the comparison case-sensitive for the same cautious reason. `distinctBy` keeps the first entry of each group and preserves the order, so the ranking from the lookup survives.

The ids need some care. Today an id is built from the position in the response, and other code probably treats it as an identifier for the chosen suggestion. If I numbered the filtered list afresh, an entry after a dropped one would silently get a different id. Carrying the position along with `withIndex()` avoids that, and gaps in the numbering do no harm to uniqueness. In the first example the new result has the options "AddressSuggestion0" and "AddressSuggestion2", and the second of them displays "12 Smith St, Unit 2".

For the no-match case I reuse `SubHeaderItem` with the text "No matching addresses", in place of the "Entire Address" header. An item that offers a retry would be misleading, since repeating a search that succeeded is unlikely to help. The message depends on non-blank search text. `AddressPickerUkPresenter` calls `buildItems` with a default `SuggestionsData()`, whose list must stay empty, and the blank check guarantees that. The loading and error cases are tested earlier in the `when`, so neither can show the message.

This has a consequence for the divider. Once loading has ended and the search text is non-blank, something always follows the typed-text option: the error items, the suggestions or the no-match line. The test `list.isNotEmpty()` can then never be false at that point, so I set `isShowDivider` to true and say why in the comment. For "12 Smith St" with an empty response, the list grows from two items to three, and the divider changes from hidden to shown. The comments that describe the empty case and the order of the cases need to be corrected as well. In the `else` branch at least one suggestion is certain, so the inner `isNotEmpty()` check can go, and the header can be added first.

Tests should pin down the three-entry example, including both ids and the fallback text, and a pair of entries with equal display lines but different `line2` values, which must both remain. They should also cover an empty response and an all-blank response with search text, each ending in "No matching addresses" with the divider on. Finally, a default `SuggestionsData()` must still give an empty list, and a loading state must give no message. A response of distinct entries with non-blank display lines should produce the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Turns one SuggestionsData state into list items. The cases are checked in order: loading, then
- * error, then empty, then suggestions. Suggestions are wrapped in an "Entire Address" header and a
- * footer item. Once loading ends with non-blank search text, a header and an option for the typed
- * text are placed in front.
+ * error, then no usable suggestions, then suggestions. A suggestion is usable when it has text to
+ * show and does not repeat an earlier one. Usable suggestions are wrapped in an "Entire Address"
+ * header and a footer item. If there are none, a line says so when the search text is non-blank.
+ * Once loading ends with non-blank search text, a header and an option for the typed text are
+ * placed in front.
  */
 package au.com.lordaro.torrinix.android.picker.list
 
@@ -22,6 +24,7 @@
     fun buildItems(data: SuggestionsData): List<Item> {
         val list = mutableListOf<Item>()
         val titleItem = SubHeaderItem(1, "Entire Address")
+        val suggestions = usableSuggestions(data.searchAddressResponse)
         list.addAll(
             when {
                 // While loading, the list holds only this item, because the typed-text option
@@ -38,46 +41,75 @@
                     )
                 }
 
-                data.searchAddressResponse.isEmpty() -> emptyList()
+                suggestions.isEmpty() ->
+                    if (data.search.isBlank()) {
+                        emptyList()
+                    } else {
+                        listOf(SubHeaderItem(1, "No matching addresses"))
+                    }
+
                 else -> mutableListOf<Item>().apply {
-                    // Gives each suggestion an id built from its index, such as
-                    // "AddressSuggestion0", along with its display and line fields.
-                    addAll(data.searchAddressResponse.mapIndexed { index, item ->
+                    add(titleItem)
+                    // Gives each suggestion an id built from its position in the response, such as
+                    // "AddressSuggestion0", along with its display text and line fields.
+                    addAll(suggestions.map { (index, item) ->
                         AddressOptionItem(
                             SearchAddressResponse.AddressSuggestion(
                                 "AddressSuggestion$index",
-                                item.displayLine,
+                                displayText(item),
                                 item.line1,
                                 item.line2
                             )
                         )
                     })
 
-                    if (isNotEmpty()) {
-                        add(0, titleItem)
-                        add(PoweredByGoogleItem())
-                    }
+                    add(PoweredByGoogleItem())
                 }
             }
         )
 
-        // For search "12 Smith St" with no suggestions, the result is just the header and the
-        // typed-text option. After an error, those two come before the error header and the retry
-        // item.
+        // For search "12 Smith St" with no usable suggestions, the result is the header, the
+        // typed-text option and the "No matching addresses" line. After an error, the header and
+        // the typed-text option come before the error header and the retry item.
         if (!data.isLoading && data.search.isNotBlank()) {
             list.addAll(
                 0,
                 listOf(
                     SubHeaderItem(0, "Address Line 1 Only"),
                     EnteredAddressOptionItem(data.search).apply {
-                        // A divider is shown only when items follow the typed-text option.
-                        isShowDivider = list.isNotEmpty()
+                        // Something always follows the typed-text option here: the error items,
+                        // the suggestions or the "No matching addresses" line.
+                        isShowDivider = true
                     }
                 )
             )
         }
 
         return list
+    }
+
+    // Pairs each usable suggestion with its position in the response. Entries without any text and
+    // repeats of an earlier entry are left out. The order of the rest is kept.
+    private fun usableSuggestions(
+        response: List<AddressSuggestionDto>
+    ): List<IndexedValue<AddressSuggestionDto>> =
+        response.withIndex()
+            .filter { (_, item) -> displayText(item).isNotBlank() }
+            .distinctBy { (_, item) ->
+                // Entries that look alike but fill in different lines are separate choices.
+                listOf(displayText(item), item.line1.orEmpty(), item.line2.orEmpty())
+                    .map { it.trim() }
+            }
+
+    // Falls back to the non-blank address lines when the display line is blank.
+    private fun displayText(item: AddressSuggestionDto): String {
+        val displayLine = item.displayLine.orEmpty()
+        if (displayLine.isNotBlank()) {
+            return displayLine
+        }
+        return listOf(item.line1.orEmpty(), item.line2.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     data class SuggestionsData(
